On the emoji barrage screen, the chosen photo is scaled, encoded, rotated and packed for the device on the UI thread, so the screen can freeze while that happens. The confirm button also stays usable meanwhile, and if the packed file cannot be written, an older picture may be pushed.

Preparing a photo should leave the screen responsive, with only one photo handled at a time and the button locked until that photo is finished. If a step fails, nothing stale is sent, normal speed mode returns and the user can try again. Closing the screen during preparation should cancel the send.

The heavy work on this screen sits in two places. The picker's `onResult` decodes the chosen file, scales it to `resolution`, masks it for round screens and compresses it to JPEG at quality 100. Later, the `convertDataLiveData` observer decodes the converted file, rotates it by 90 degrees, runs it through `ParTool` and writes `bullet.bin`. LiveData calls its observers on the main thread, and the picker almost certainly delivers its result there too. All of this bitmap work therefore blocks drawing and input.

The size of the work is easy to estimate. For a round 466 by 466 screen, an ordinary four-byte bitmap of the target size holds 868,624 bytes. The flow goes over such a bitmap for scaling, masking, compressing, decoding, rotating and packing, and the first decode handles the picker's file, which may be larger. One frame is far too short for that on a modest phone.

The second weakness is the button. Callback code 3 calls `setEnabled(true)`, which only makes sense if something disables the button first, yet neither the picker result nor the observer does so. While the work blocks the UI thread this is mostly hidden, because taps cannot be handled. Once the work moves to another thread, a second photo could be chosen while the first is still being packed, and both would target the same `bullet.bin`. Moving the work therefore requires a proper busy state.

The third weakness is in how failures end. `writeFileFromBytesByStream` returns a boolean, and the observer ignores it. If the write fails while an earlier `bullet.bin` is still in the cache, the code goes on to `startPushBarrage` with the old picture. Also, if `startPushBarrage` throws after `switchSpeed(true)` has been sent, the catch block only logs, so the device can be left in speed mode.

I want a single-thread executor owned by the activity, plus one helper, `runImageStep`, that runs a piece of work there and delivers its result on the UI thread. A null result or an exception ends the run in the same place for both steps. Coroutines would be an obvious alternative, but nothing in these lines uses them, and I would be guessing at a dependency. `Executors` comes with the platform and is enough for two sequential steps.

Another option is to move everything into the view model. `generateBitmapData` already lives there, and long term that might be tidier. However, the view model is probably shared with other transfers through `TransferViewModel`, and the packing depends on `is579x` and `resolution`, which this activity holds. Keeping the change here leaves that contract alone: the view model still receives the same bytes, index 0 and the name `bullet.jpg`, and it is still called on the UI thread.

The busy state is a boolean, `isSending`, updated through `updateSending`, which also sets the button. It goes on when a photo is accepted and again when the observer receives a converted path, because a recreated activity may get that emission without having run the picker itself. The picker result also checks the flag, since a quick double tap could open two pickers before the button is locked. `updateSending` goes through `runOnUiThread` because the existing comment at code 3 says that the callback may run on another thread.

Releasing the button needs care. Today only code 3 enables it, and I expect code 3 to follow both success and failure, but that order is decided in the transfer service and still has to be checked. I therefore also release the button at codes 2 and -1, which already mean that the transfer is over. If code 3 comes afterwards, it simply sets the same state again. Without this, a service that skipped code 3 after a failure would leave the user with a locked button and no retry.

Closing the screen matters more once the work is asynchronous. `onDestroy` calls `shutdownNow`, which drops work that has not started, and `runImageStep` delivers nothing when the activity is finishing or destroyed. `packBullet` makes the same check just before writing, so a closed screen does not normally overwrite the file of a newer one. A tiny window remains between that check and the write, and I accept it. A push that has already started is not affected by any of this.

Consider an emission whose second value is an empty string. The present observer logs the failure and returns, which is harmless because the button was never locked. With the new lines it logs the same message, calls `updateSending(false)` and returns, so the button becomes usable again. That release is essential, because the picker result has locked the button by then.

Now take a valid converted path where the write returns false. Under the present lines, the length of whatever file exists is logged, `switchSpeed(true)` is sent and the push starts with that path. Under the new lines, `packBullet` returns null, so `startPush` is never called, speed mode is never switched on and the button is released. If instead the push itself throws, `startPush` sends `switchSpeed(false)`, but only when the `true` order has already gone out.

A photo that cannot be decoded also behaves differently. `BitmapFactory.decodeFile` returns null for it, and scaling null most likely throws in `onResult`, where nothing catches the exception. In the new flow the exception is caught in `runImageStep`, logged with the same `error = ` prefix as before, and the run ends. `encodePicture` also treats a false result from `compress` as a failure, so an incomplete JPEG does not reach the view model.

Two assumptions need checking. The `ParTool` encoders have to be safe to call away from the main thread; they take a bitmap and return bytes, so I expect that they are. The view model must also emit an empty path when conversion fails, as the observer's comment says. If it stayed silent, the button would remain locked until the screen is reopened. `BarrageSelectActivity` starts this screen by class alone, so nothing changes for it.

Tests should pin the endings rather than the threading. With a fake transfer service, a failed write must lead to no push and an enabled button, and a throwing push must be followed by `switchSpeed(false)`. A second picker result during a run must be ignored, and finishing the activity while packing must result in no push. On a normal run, the packed bytes should match today's output for both values of `is579x`, because the rotation and encoder arguments are the same.

@@ -3,7 +3,8 @@
  * as an emoji barrage image through the transfer service. Device info read in initData sets the
  * crop shape, the target size and which ParTool encoder is used. The button asks for camera
  * permission; the picker result is scaled, encoded as JPEG and handed to the view model, whose
- * convertDataLiveData emission is rotated, packed into bullet.bin and pushed. transferCallback
+ * convertDataLiveData emission is rotated, packed into bullet.bin and pushed. The bitmap work runs
+ * on a worker thread, and the button stays locked until the current picture is done. transferCallback
  * then drives the progress dialog and sends the bullet-state and barrage-info orders, while a
  * device-state listener closes the screen once the device is no longer connected.
  */
@@ -44,6 +45,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 /**
  * 设备表情弹幕
@@ -61,10 +63,21 @@
      */
     private val resolution = intArrayOf(1, 1)
     /**
-     * Chooses ParTool.bitmapToParv3 over bitmapToPar in the observer; it is set from the device
+     * Chooses ParTool.bitmapToParv3 over bitmapToPar in packBullet; it is set from the device
      * type stored for the model's mac.
      */
     private var is579x = false
+
+    /**
+     * True from the moment a picture is accepted until its run ends, whichever way it ends. It is
+     * only read and written on the UI thread.
+     */
+    private var isSending = false
+
+    /**
+     * Runs the bitmap work of this screen, one step at a time, until onDestroy shuts it down.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Progress dialog shared by all transferCallback branches; it is built on first access.
@@ -116,6 +129,43 @@
     override fun onDestroy() {
         super.onDestroy()
         ServiceManager.deviceService.unregisterListener(mStateListener)
+        imageExecutor.shutdownNow()
+    }
+
+    /**
+     * Marks a run as started or ended and locks or releases the button with it. It may be called
+     * from any thread.
+     */
+    private fun updateSending(sending: Boolean) {
+        runOnUiThread {
+            isSending = sending
+            mBinding.btnSure.isEnabled = !sending
+        }
+    }
+
+    /**
+     * Runs work on imageExecutor and hands its result to deliver on the UI thread. A null result
+     * or an exception ends the run instead. Nothing is delivered once the screen is closing.
+     */
+    private fun <T : Any> runImageStep(work: () -> T?, deliver: (T) -> Unit) {
+        imageExecutor.execute {
+            val result = try {
+                work()
+            } catch (e: Exception) {
+                LogUtils.d(TAG, "error = " + e.message)
+                null
+            }
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (result == null) {
+                    updateSending(false)
+                } else {
+                    deliver(result)
+                }
+            }
+        }
     }
 
     private fun addImg() {
@@ -148,31 +198,59 @@
             // conversion failed, and nothing is sent.
             if (TextUtils.isEmpty(it.second)) {
                 LogUtils.d(TAG, "压缩文件失败")
+                updateSending(false)
                 return@observe
             }
-            val file = File(it.second)
-            LogUtils.d(TAG, "before file = " + file.length())
-            val bm = BitmapFactory.decodeFile(it.second)
-            try {
-                // Each run overwrites the same bullet.bin in the image cache, so later pushes
-                // replace the earlier file.
-                val outputPath = AppPath.getAppImageCache() + "bullet.bin"
-                FileIOUtils.writeFileFromBytesByStream(outputPath,
-                    if (is579x) {
-                        val bitmap = BitmapUtils.rotatingImage(bm, 90)
-                        ParTool.bitmapToParv3(bitmap, true, false)
-                    } else {
-                        val bitmap = BitmapUtils.rotatingImage(bm, 90)
-                        ParTool.bitmapToPar(bitmap, true, false, true)
-                    })
-                val file1 = File(outputPath)
-                LogUtils.d(TAG, "after file = " + file1.length())
-                // Speed mode is switched on before the push and switched off again when the
-                // callback reports code 3.
-                ServiceManager.deviceService.sendData(BleOrderManager.watchService.switchSpeed(true))
-                ServiceManager.transferService.startPushBarrage(outputPath, transferCallback)
-            } catch (e: Exception) {
-                LogUtils.d(TAG, "error = " + e.message)
+            val convertedPath = it.second
+            // Set again here, because a recreated activity can receive this emission without
+            // having handled the picker result itself.
+            updateSending(true)
+            runImageStep({ packBullet(convertedPath) }, { outputPath -> startPush(outputPath) })
+        }
+    }
+
+    /**
+     * Rotates the converted image and packs it into bullet.bin. Returns the path of the packed
+     * file, or null when it was not written. Runs on imageExecutor.
+     */
+    private fun packBullet(convertedPath: String): String? {
+        LogUtils.d(TAG, "before file = " + File(convertedPath).length())
+        val bitmap = BitmapUtils.rotatingImage(BitmapFactory.decodeFile(convertedPath), 90)
+        val bytes = if (is579x) {
+            ParTool.bitmapToParv3(bitmap, true, false)
+        } else {
+            ParTool.bitmapToPar(bitmap, true, false, true)
+        }
+        // A closed screen must not replace the file that a newer one may be pushing.
+        if (isFinishing || isDestroyed) {
+            return null
+        }
+        // Each run overwrites the same bullet.bin in the image cache, so later pushes
+        // replace the earlier file.
+        val outputPath = AppPath.getAppImageCache() + "bullet.bin"
+        if (!FileIOUtils.writeFileFromBytesByStream(outputPath, bytes)) {
+            LogUtils.d(TAG, "write file failed")
+            return null
+        }
+        LogUtils.d(TAG, "after file = " + File(outputPath).length())
+        return outputPath
+    }
+
+    /**
+     * Pushes the packed file. Speed mode is switched on before the push and switched off again
+     * when the callback reports code 3, or right here when the push cannot be started.
+     */
+    private fun startPush(outputPath: String) {
+        var speedOn = false
+        try {
+            ServiceManager.deviceService.sendData(BleOrderManager.watchService.switchSpeed(true))
+            speedOn = true
+            ServiceManager.transferService.startPushBarrage(outputPath, transferCallback)
+        } catch (e: Exception) {
+            LogUtils.d(TAG, "error = " + e.message)
+            updateSending(false)
+            if (speedOn) {
+                ServiceManager.deviceService.sendData(BleOrderManager.watchService.switchSpeed(false))
             }
         }
     }
@@ -180,7 +258,8 @@
     private val transferCallback: SimpleCallback<Any, Int> = object : SimpleCallback<Any, Int>(this) {
         override fun onCallback(code: Int, progress: Int) {
             // Code 0 starts, 1 reports progress, 2 succeeds, -1 fails, and 3 restores the button
-            // and speed mode. Other codes are ignored.
+            // and speed mode. Codes 2 and -1 release the button as well, because the transfer is
+            // over by then. Other codes are ignored.
             when (code) {
                 0 -> {
                     LogUtils.d(TAG, "开始传输表情弹幕图片")
@@ -202,6 +281,7 @@
 
                 2 -> {
                     LogUtils.d(TAG, "传输表情弹幕图片成功")
+                    updateSending(false)
                     // The dismiss is guarded because the callback can arrive after the activity is
                     // finishing or destroyed.
                     if (!isFinishing && !isDestroyed && dialog.isShowing) {
@@ -222,6 +302,7 @@
 
                 -1 -> {
                     LogUtils.d(TAG, "传输表情弹幕图片失败")
+                    updateSending(false)
 
                     if (!isFinishing && !isDestroyed && dialog.isShowing) {
                         dialog.dismiss()
@@ -234,9 +315,9 @@
                 }
 
                 3 -> {
-                    // Posted to the UI thread so that the callback thread does not touch the view
-                    // directly.
-                    runOnUiThread { mBinding.btnSure.setEnabled(true) }
+                    // updateSending posts to the UI thread, so the callback thread does not touch
+                    // the view directly.
+                    updateSending(false)
                     ServiceManager.deviceService.sendData(
                         BleOrderManager.watchService.switchSpeed(false)
                     )
@@ -246,10 +327,38 @@
     }
 
     /**
+     * Scales the picked photo to the device's screen and encodes it as JPEG. Returns null when
+     * the encoding fails. Runs on imageExecutor.
+     */
+    private fun encodePicture(path: String, isRound: Boolean): ByteArray? {
+        val bitmap: Bitmap = if (isRound) {
+            //圆形表盘剪切成圆形图片
+            val bm = CommonBitmapUtils.scale(
+                BitmapFactory.decodeFile(path),
+                resolution[0], resolution[1]
+            )
+            CommonBitmapUtils.getCircleBitmap(bm)
+        } else {
+            val bm = CommonBitmapUtils.getBitmap(path)
+            CommonBitmapUtils.scale(bm, resolution[0], resolution[1])
+        }
+        val bitmapData = ByteArrayOutputStream()
+        // At quality 100, the byte count logged next is the size of the data the view model
+        // receives under the name bullet.jpg.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bitmapData)) {
+            LogUtils.d(TAG, "compress bitmap failed")
+            return null
+        }
+        val data = bitmapData.toByteArray()
+        LogUtils.d(TAG, "bitmap size = " + data.size)
+        return data
+    }
+
+    /**
      * 单选选择照片
      */
     private fun selectImg() {
-        // Round screens get a round crop in the picker and a circular mask below.
+        // Round screens get a round crop in the picker and a circular mask in encodePicture.
         val isRound = screenType == 0
         PictureSelectorUtil.selectPicSingleWithCropRatio(this, isRound, resolution[0],
             resolution[1], object : OnResultCallbackListener<LocalMedia> {
@@ -260,33 +369,21 @@
                     if (TextUtils.isEmpty(path) || !ActivityUtils.assertValidRequest(context)) {
                         return
                     }
+                    // A quick double tap can open two pickers; only the first picture is taken.
+                    if (isSending) {
+                        return
+                    }
                     //clip image
                     if (resolution[0] != 0 && resolution[1] != 0) {
-                        val bitmap: Bitmap
-                        if (isRound) {
-                            //圆形表盘剪切成圆形图片
-                            var bm = CommonBitmapUtils.scale(
-                                BitmapFactory.decodeFile(path),
-                                resolution[0], resolution[1]
+                        updateSending(true)
+                        runImageStep({ encodePicture(path, isRound) }, { data ->
+                            (mViewModel as TransferViewModel).generateBitmapData(
+                                this@EmojiBarrageActivity,
+                                0,
+                                "bullet.jpg",
+                                data
                             )
-                            bm = CommonBitmapUtils.getCircleBitmap(bm)
-                            bitmap = bm
-                        } else {
-                            val bm = CommonBitmapUtils.getBitmap(path)
-                            bitmap = CommonBitmapUtils.scale(bm, resolution[0], resolution[1])
-                        }
-                        val bitmapData = ByteArrayOutputStream()
-                        // At quality 100, the byte count logged next is the size of the data the
-                        // view model receives under the name bullet.jpg.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bitmapData)
-                        val data = bitmapData.toByteArray()
-                        LogUtils.d(TAG, "bitmap size = " + data.size)
-                        (mViewModel as TransferViewModel).generateBitmapData(
-                            this@EmojiBarrageActivity,
-                            0,
-                            "bullet.jpg",
-                            data
-                        )
+                        })
                     }
                 }
 
